The OkHttpClient.Builder provider hides the TMDb disk cache setup in one nested expression. The folder name is an inline literal and the size sits apart from it. The cache location and size should be defined together in one clearly named place, with no change in behaviour.

Today `okBuilder` builds the whole cache inline. It creates a `new Cache(new File(context.getCacheDir(), "tmdb"), CACHE_SIZE)` and passes it to `cache(...)` in one wrapped statement. The folder name is a bare string literal, explained only by a comment inside the provider. The size is a named constant a few lines up. So the two values that define the cache are spread out and described in different ways. The provider also mixes two jobs: configuring the HTTP client and deciding where cache files go on disk.

I want a `CACHE_DIR` constant beside `CACHE_SIZE`, and the comment about keeping this cache apart from other HTTP caches should move to it. A small private static helper at the bottom of the module will build the `Cache` from the `Context`. Then `okBuilder` shrinks to one readable line. I could make the `Cache` its own `@Provides` binding, which the Dagger style might suggest. I reject that because it puts a new unqualified `Cache` type into the graph. It could clash with other modules that bind their own cache, and it would change the generated factory set. A private static method is not a `@Provides` method, so it adds nothing to the graph.

`okBuilder` keeps its signature and scope, so the existing generated factories and the component that calls `new TmdbModule()` stay the same. The `tmdbSettings` provider and every service provider are untouched, and they still share the one builder and cache. The comment that mentions the "tmdb" folder moves to the new constant so that it stays accurate. A test should check that the builder's cache directory ends in `tmdb` under the context cache dir and that its max size is 10,485,760 bytes.

Take a context whose cache dir is `/data/app/cache`. Now the builder gets a cache at `/data/app/cache/tmdb` with a max size of 10L * 1024L * 1024L = 10,485,760 bytes. After the refactor `createCache` gives exactly the same directory and size, because `CACHE_DIR` is "tmdb" and `CACHE_SIZE` is unchanged. Callers see no difference.

@@ -38,11 +38,14 @@
    */
   private static final long CACHE_SIZE = 10L * 1024L * 1024L;
 
+  /**
+   * The cache lives in this folder under the app's cache directory, so it is separate from other
+   * HTTP caches.
+   */
+  private static final String CACHE_DIR = "tmdb";
+
   @Provides @Singleton OkHttpClient.Builder okBuilder(Context context) {
-    // The cache lives in a "tmdb" folder under the app's cache directory, so it is separate from
-    // other HTTP caches.
-    return new OkHttpClient.Builder().cache(
-        new Cache(new File(context.getCacheDir(), "tmdb"), CACHE_SIZE));
+    return new OkHttpClient.Builder().cache(createCache(context));
   }
 
   /**
@@ -96,4 +99,12 @@
   @Provides @Singleton SearchService searchService(TmdbSettings tmdb) {
     return tmdb.searchService();
   }
+
+  /**
+   * Builds the disk cache shared by all TMDb services. Not a binding, so nothing else in the graph
+   * can pick it up.
+   */
+  private static Cache createCache(Context context) {
+    return new Cache(new File(context.getCacheDir(), CACHE_DIR), CACHE_SIZE);
+  }
 }
